The unlock screen's hint and keyboard often show an outdated state. After a wrong entry, the "wrong PIN/password" message stays up even after the user has started typing the next attempt. If the activity is recreated, for example on rotation, that message is lost and the plain hint comes back. The password type is read only once, when the screen is created. So if the type changes while the screen is in the background, it comes back with the wrong keyboard layout and wrong hint. The hint and keyboard should always match the current type and the current attempt.

Today onCreate reads the password type once from PasswordStore into inputType and derives isNumeric from it. That flag picks two things: the hint (HINT_NUMERIC or HINT_ALPHA) and the keyboard mode (MODE_SECONDARY for numeric, MODE_TEXT otherwise). After that, the hint changes in only one place. In onEditorAction a failed checkPassword swaps it for WRONG_PIN or WRONG_PASSWORD, again chosen by isNumeric, and the field is cleared. Nothing ever puts the normal hint back. The three TextWatcher callbacks are empty, although the activity registers itself as a text-changed listener on the password field.

That empty afterTextChanged is the first gap. Take a numeric store and a user who submits a wrong PIN. The hint becomes WRONG_PIN and the field is emptied. The user then types "1" for the next attempt, and the hint still reads WRONG_PIN. It keeps saying so while they type a PIN that might be right. The error only changes at the next submission, either to the same text or to whatever onPasswordAccepted does. A stale error next to a fresh entry is confusing.

The second gap is recreation. The hint choice is made in onCreate from the stored type alone. Say the user has just failed and the error is on screen, then rotates the device. The new instance sets HINT_NUMERIC again and the failure is silently forgotten. The activity has no onSaveInstanceState, so nothing carries that state over.

The third gap is that inputType and isNumeric are fixed for the life of the activity. onResume only moves focus: first the keyboard view, then the password field. Suppose the screen sits in the background and the stored type changes from numeric to something else, then the screen is resumed without being recreated. The keyboard stays in MODE_SECONDARY and the hint still asks for a PIN. checkPassword still goes to the store, so verification itself is unaffected, but the user gets a numeric keyboard for an alphabetic password.

All three come from the same design: the hint is set imperatively in scattered places instead of being derived from a small amount of state. So I want two pieces of state: the type, which inputType and isNumeric already hold, and whether an error is currently shown. One place should turn that state into the hint. I'll add a boolean showingError and an updateHint method. updateHint chooses among the four string ids with the same isNumeric branching the file already uses, written as plain if/else so I make no assumption about how the StringIds constants are typed beyond passing them to setText as today. A second method, applyPasswordType, takes a type, stores it in inputType and isNumeric, sets the keyboard mode and calls updateHint. onCreate then calls applyPasswordType with the type it already reads, instead of inlining the isNumeric assignment, the hint if/else and the setMode call. The comment about only TYPE_NUMERIC counting as numeric, and the one about which mode is which layout, move onto that method so they remain true.

I considered keeping the duplicated ternaries and just adding a second copy of the hint logic in afterTextChanged and onResume. That would give four copies of the same branching, and it is exactly how the current state drifted. Deriving the hint from showingError plus isNumeric also makes restoration trivial: once both are known, updateHint produces the right text, whatever path led there.

In onEditorAction, the failure branch now sets showingError to true and calls updateHint. The field is still cleared and true is still returned, so the visible result right after a wrong entry is the same WRONG_PIN or WRONG_PASSWORD as before. The success branch resets showingError before calling onPasswordAccepted, so a subclass that keeps the activity alive does not later restore a stale error. afterTextChanged resets the flag and the hint when showingError is set and the editable is non-empty.

The length check matters. Clearing the field after a failure fires afterTextChanged with an empty editable, and without the check the error would vanish the moment it appears. With it, in the example above, the sequence is: wrong PIN, hint WRONG_PIN, field cleared, hint still WRONG_PIN, user types "1", hint becomes HINT_NUMERIC. Deleting back to empty does not bring the error back, which is right because the user has moved on.

For recreation I'll save showingError in onSaveInstanceState under a key prefixed with the package, and read it in onCreate from savedInstanceState before calling applyPasswordType. A null bundle means a fresh start with no error. I deliberately do not save the typed text myself. Whether the field restores its own text depends on the view's configuration, which probably follows the platform default for the field in the layout. If it does restore non-empty text after onCreate, afterTextChanged clears the error, and that is consistent: the error can only be showing while the field is empty, since the failure clears the field and any typing clears the error.

For the type change, onResume reads the stored type again and compares it with inputType. On the first resume after onCreate they match, because onCreate just stored that value, so nothing happens and the focus calls run as before. If they differ, I reset showingError, clear the field and call applyPasswordType with the new type. Clearing the field matters because anything typed on the old layout belongs to the old kind of password. The error is reset because a WRONG_PIN message is meaningless once the screen asks for a password. In the example, numeric becomes alphabetic while paused; on resume the keyboard switches to MODE_TEXT and the hint to HINT_ALPHA. Previously both stayed numeric. This assumes setMode on KeyboardInputListener can be called more than once, which it probably can since it is a plain mode setter. That still has to be checked.

The haptic setting is left as it is, read once in onCreate. The goal here is the hint and keyboard layout, and reloading the vibration pattern is a separate decision. The order of calls in onCreate barely changes: the controller is still built before the mode is set, and the final keyboardView.requestFocus stays in place. The isNumeric field remains a Boolean. It is assigned in applyPasswordType before updateHint can read it, because updateHint is called only from there, from the failure branch of onEditorAction and from afterTextChanged when showingError is true, which can only happen after onCreate has finished.

Tests should pin down several things. After a failed submission the hint shows the type-matching error and the field is empty. Typing one character restores the normal hint for the type, and clearing the field itself does not. A saved and restored bundle with an error present brings the error text back after recreation, and without one gives the plain hint. A successful submission leaves showingError false in the saved state. Changing the stored type between onPause and onResume switches both the keyboard mode and the hint, and empties the field. Resuming with an unchanged type leaves a half-typed entry and an error message untouched.

@@ -29,6 +29,10 @@
 	private TextView hintView;
 	private Boolean isNumeric;
 	private PasswordStore passwordStore;
+	// True while the hint shows the wrong PIN or password message.
+	private boolean showingError;
+
+	private static final String STATE_SHOWING_ERROR = "dalbefen.AppLockLib.showingError";
 	
 	protected abstract void onPasswordAccepted();
 
@@ -50,30 +54,63 @@
 		
 		keyboardController = new KeyboardInputListener(this,
 				keyboardView, passwordField);
-		// Only the stored PIN type counts as numeric. Any other value gets the alphabetic
-		// keyboard and hints.
-		isNumeric = (PasswordStore.TYPE_NUMERIC == inputType);
 		final boolean enableHaptics = passwordStore.isHapticEnabled();
 		keyboardController.loadVibrationPattern(enableHaptics ? KeyboardFlags.HAPTIC
 				: 0);
 		
 
-		if (isNumeric)
-			hintView.setText(StringIds.HINT_NUMERIC);
-		else
-			hintView.setText(StringIds.HINT_ALPHA);
+		// A wrong entry that was on screen before the activity was recreated stays on screen.
+		showingError = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+		applyPasswordType(inputType);
 		
-			// The text mode is the alphabetic layout and the secondary mode the numeric one.
-			keyboardController.setMode(isNumeric ? KeyboardInputListener.MODE_SECONDARY
-					: KeyboardInputListener.MODE_TEXT);		
 			keyboardView.requestFocus();
 		
 	}
 
 
+	/**
+	 * Sets the keyboard mode and the hint for the given password type. Only the stored PIN type
+	 * counts as numeric. Any other value gets the alphabetic keyboard and hints.
+	 */
+	private void applyPasswordType(int type) {
+		inputType = type;
+		isNumeric = (PasswordStore.TYPE_NUMERIC == type);
+		// The text mode is the alphabetic layout and the secondary mode the numeric one.
+		keyboardController.setMode(isNumeric ? KeyboardInputListener.MODE_SECONDARY
+				: KeyboardInputListener.MODE_TEXT);
+		updateHint();
+	}
+
+	/**
+	 * Shows the wrong entry message or the normal hint, each in the PIN or password variant that
+	 * matches the current type.
+	 */
+	private void updateHint() {
+		if (showingError) {
+			if (isNumeric)
+				hintView.setText(StringIds.WRONG_PIN);
+			else
+				hintView.setText(StringIds.WRONG_PASSWORD);
+		} else {
+			if (isNumeric)
+				hintView.setText(StringIds.HINT_NUMERIC);
+			else
+				hintView.setText(StringIds.HINT_ALPHA);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The password type may have changed while this screen was in the background. A new type
+		// gets its own keyboard and hint, and drops an entry or error that belonged to the old one.
+		final int storedType = passwordStore.getPasswordType();
+		if (storedType != inputType) {
+			showingError = false;
+			passwordField.setText("");
+			applyPasswordType(storedType);
+		}
 		// Focus goes to the keyboard view first and then to the password field, which ends up
 		// focused.
 		keyboardView.requestFocus();
@@ -83,6 +120,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ERROR, showingError);
 	}
 
 	@Override
@@ -104,6 +147,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Typing again after a wrong entry brings back the normal hint. Clearing the field after
+		// a wrong entry leaves it empty, so the error stays until the next key.
+		if (showingError && s.length() > 0) {
+			showingError = false;
+			updateHint();
+		}
 	}
 
 	@Override
@@ -113,16 +162,15 @@
 		if (actionId == EditorInfo.IME_NULL) {
 			String password = passwordField.getText().toString();
 			if (passwordStore.checkPassword(password)) {
+				showingError = false;
 				onPasswordAccepted();
 			} else {
 				
 					// A wrong entry replaces the hint with the PIN or password error that matches
-					// the type, and clears the field for the next try. True marks the action as
-					// handled either way.
-					if (isNumeric)
-						hintView.setText(StringIds.WRONG_PIN);
-					else
-						hintView.setText(StringIds.WRONG_PASSWORD);
+					// the type, and clears the field for the next try. The error stays until the
+					// user types again. True marks the action as handled either way.
+					showingError = true;
+					updateHint();
 				
 				passwordField.setText("");
 			}
